The gift popup shows the diamond balance, but every amount on offer looks equally available. A user with 30 diamonds can pick 100 and gets no hint that the balance falls short until after pressing send. Please make amounts above the shown balance look visibly different, selected or not, and when the picked amount is too high, say next to the balance how many diamonds are missing. This must be right each time the popup opens with a new balance. It is only a hint: every amount stays selectable and sendable, with the server deciding, and affordable amounts look as they do now.

The popup receives the balance in `showPopWin`, writes it into `mBalance` as a line of text and then forgets it. The loop in `select` colours each option by one question only, whether its index is the chosen one. So the two facts a user needs side by side, what they have and what the pick costs, both pass through this class but never meet.

Take a balance of 30 with the counts 1, 10, 50 and 100. Today the line reads "余额: 30钻石", and whichever option is picked gets the 0xFFFF4081 background with white text while the other three are grey with dark text. Picking 100 looks exactly as healthy as picking 10. The user has to do the subtraction, or press send and wait for an answer from elsewhere.

The gap is therefore one of display, and I want to keep it that way. The class comment says the check of the balance is left to the server, and that is a sound rule: the number here is whatever the caller held at the moment of opening. Both live activities pass a stored gold number and fall back to 0 when there is none, so a 0 can mean "not known yet" as well as "empty". Disabling options or swallowing the send tap on the strength of that number would block people who can in fact pay. I mark and explain, but the send branch still hands over the chosen count, and I put a comment there so that nobody later mistakes the missing condition for an oversight.

To mark anything after the popup is open, the balance has to outlive `showPopWin`, because each tap on an option changes which count is compared. I keep it in a field, `mGold`, next to `mSelected`. The comparison lives in one small method, `getShortfall`, which returns how many diamonds are missing for an option and 0 when the balance covers it. Both the colours and the text ask that method, so they cannot disagree about the boundary. A balance of exactly 50 covers the 50 option, since 50 minus 50 is 0 and only a result above 0 counts as short.

For the look, covered options keep the exact four colour values in use now, moved into named constants because two more join them. An option that is short and not selected keeps its grey background and gets paler text. One that is short and selected gets a paler pink with the same white text, so the selection is still recognisable at a glance. I considered `setEnabled(false)` or an alpha on the view, but the first stops the tap and the second also fades whatever the layout puts behind the text. Plain colours fit what `select` already does.

For the text, I extend the existing balance line instead of adding a view, since a new view would mean touching the layout for one short phrase. With 30 diamonds and 50 picked, the line becomes "余额: 30钻石，还差20钻石". With 10 picked it is "余额: 30钻石", the same characters as today. The line does get longer in the short case, so it still has to be checked that the layout gives `mBalance` enough width on a narrow phone.

Reopening is the case most easily missed. Each activity keeps the popup in a field and probably shows the same instance repeatedly, so the selection survives from one opening to the next while the balance may differ. If only taps refreshed the marks, a user who charged and came back would still see old ones. So `showPopWin` stores the new number and runs `select(mSelected)` before `showAtLocation`, which recolours all options and rewrites the line. If 50 was picked at a balance of 30 and the popup reopens with 80, the pick stays on 50, its colour returns to the full pink and the shortfall phrase disappears.

I deliberately do not move the selection to a cheaper option when the balance falls short. That would change what a send tap delivers without the user having chosen it, and the visible hint is enough for them to pick again or go to charge.

The constructor also runs `select(0)`, before any balance has arrived. At that moment `mGold` is 0, so everything is briefly marked short and the line is filled from 0. Nothing is on screen yet, and `showPopWin` overwrites all of it before the window appears, so I see no need for a special "unknown" value. The field's comment states that it is 0 until the first showing.

The hint is as fresh as the number beside it and no fresher. If a gift is sent and the popup stays open, both keep describing the balance from the moment of opening. They remain consistent with each other, which is what matters here; the activities probably close the popup around a send anyway. The public methods and the listener keep their signatures, and the listener's comment now says that the count can exceed the balance shown.

A test should open the popup with 30 and check that 50 and 100 have the pale text while 1 and 10 do not, then pick 50 and expect the 20 missing in the line. It should cover a balance of exactly 50 as not short, and a balance of 0 with the default pick giving "余额: 0钻石，还差1钻石". It should reopen the same instance with a larger balance and expect the marks gone. Finally, it should press send on a short option and verify that the listener still receives that count.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom popup for giving diamonds to the anchor: pick a count, then send it, or go to charge.
- * It shows the balance it is given but leaves the check of it to the server.
+ * It shows the balance it is given and marks the counts above it, but only as a hint:
+ * every count can still be picked and sent, and the check of it is left to the server.
  */
 public class GiftSelectPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -23,9 +24,23 @@
     private static final int[] OPTION_IDS = {R.id.view_gift_select_option1, R.id.view_gift_select_option2,
             R.id.view_gift_select_option3, R.id.view_gift_select_option4};
 
+    /**
+     * Option colors. The SHORT ones are for counts above the balance shown.
+     */
+    private static final int COLOR_BACKGROUND = 0xFFEEEEEE;
+    private static final int COLOR_BACKGROUND_SELECTED = 0xFFFF4081;
+    private static final int COLOR_BACKGROUND_SELECTED_SHORT = 0xFFFFA6C4;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_SHORT = 0xFFBBBBBB;
+    private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+
     private TextView[] mOptions = new TextView[COUNTS.length];
     private TextView mBalance;
     private int mSelected = 0;
+    /**
+     * Balance given at the last showing, 0 until the first one.
+     */
+    private int mGold = 0;
     private InteractionListener mInteractionListener;
 
     public GiftSelectPopupWindow(Activity activity) {
@@ -52,10 +67,12 @@
     }
 
     /**
-     * @param gold the user's diamond balance, shown in the popup
+     * @param gold the user's diamond balance, shown in the popup and used to mark the counts above it
      */
     public void showPopWin(Activity activity, int gold) {
-        mBalance.setText("余额: " + gold + "钻石");
+        mGold = gold;
+        // The last selection is kept, but its marks depend on the new balance.
+        select(mSelected);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -70,10 +87,40 @@
 
     private void select(int index) {
         mSelected = index;
+        refreshOptions();
+        refreshBalance();
+    }
+
+    private void refreshOptions() {
         for (int i = 0; i < mOptions.length; i++) {
-            mOptions[i].setBackgroundColor(i == index ? 0xFFFF4081 : 0xFFEEEEEE);
-            mOptions[i].setTextColor(i == index ? 0xFFFFFFFF : 0xFF333333);
+            boolean isShort = getShortfall(i) > 0;
+            if (i == mSelected) {
+                mOptions[i].setBackgroundColor(isShort ? COLOR_BACKGROUND_SELECTED_SHORT : COLOR_BACKGROUND_SELECTED);
+                mOptions[i].setTextColor(COLOR_TEXT_SELECTED);
+            } else {
+                mOptions[i].setBackgroundColor(COLOR_BACKGROUND);
+                mOptions[i].setTextColor(isShort ? COLOR_TEXT_SHORT : COLOR_TEXT);
+            }
         }
+    }
+
+    /**
+     * Shows the balance and, if the selected count is above it, how many diamonds are missing.
+     */
+    private void refreshBalance() {
+        String text = "余额: " + mGold + "钻石";
+        int shortfall = getShortfall(mSelected);
+        if (shortfall > 0) {
+            text += "，还差" + shortfall + "钻石";
+        }
+        mBalance.setText(text);
+    }
+
+    /**
+     * @return the diamonds missing for the option at index, 0 if the balance covers it
+     */
+    private int getShortfall(int index) {
+        return Math.max(0, COUNTS[index] - mGold);
     }
 
     @Override
@@ -85,6 +132,7 @@
             }
         } else if (id == R.id.view_gift_select_send) {
             if (mInteractionListener != null) {
+                // Sent even if marked as short: the balance here may be out of date, the server decides.
                 mInteractionListener.onClickSend(COUNTS[mSelected]);
             }
         } else {
@@ -100,7 +148,7 @@
         void onClickCharge();
 
         /**
-         * @param count the chosen number of diamonds
+         * @param count the chosen number of diamonds, which may be above the balance shown
          */
         void onClickSend(int count);
     }
